The phrase search misbehaves when the query is blank or padded with spaces. Typing a single space into the search box empties the list, because the space itself is searched for. A query with a leading space, such as " cat", misses phrases that begin with the word. A null query sent through the adapter's Filter crashes instead of showing everything.

Blank and null queries should show the full list, just as an empty query does. Spaces around any other query should be ignored. Spaces inside a query still count. This keeps the list from disappearing while the user types.

Today applyFilter only treats a null or zero-length CharSequence as "no query". Anything else, including a string of spaces, goes straight into performFiltering. That method calls constraint.toString() and passes the result to filterPhrases, which lower-cases it per locale and keeps every phrase whose source or translation contains it. So the query "  " (two spaces) keeps only phrases that contain two consecutive spaces, which is probably none. publishResults then clears the list and adds nothing, and the user sees an empty screen after pressing the space bar.

The damage also carries forward. filterPhrases stores "  " in filterQuery. If the user then types "  c", the startsWith test sends the search to the current, empty items list, so that query finds nothing as well.

Leading and trailing spaces cause a quieter problem. With " cat", the phrase "the cat" matches because it has a space before "cat", but "cat food" does not. The result then depends on where the word sits in the phrase rather than on the word itself.

The null case is a plain crash. getFilter hands out the PhraseFilter, and Filter.filter passes its constraint through unchanged, so a caller that filters with null reaches constraint.toString() in performFiltering and throws. An empty string through that same path happens to work, because every phrase contains "", and filterQuery becomes "".

I want one rule everywhere: the query is the trimmed text, and a trimmed-empty query means "show everything". I apply the rule at both entry points.

In applyFilter I trim first. The existing reset branch then covers null, empty and blank text alike, and the trimmed query is what gets passed on. In performFiltering, a null constraint becomes "", and any other constraint is trimmed before filterPhrases sees it. That covers callers who go through Filter.filter and never touch applyFilter.

I could have handled blanks only in applyFilter. But the filter object is public through getFilter, so the worker-thread path needs the same protection.

Inside filterPhrases, an empty query now returns a fresh copy of allItems. Returning a copy rather than allItems itself matters little, because publishResults only copies filteredItems into the adapter's list with addAll; handing over the backing copy would not alias it with the live list. In the same case filterQuery is set to null rather than left as it was. That way the next real query always searches allItems. This matters on the Filter.filter path, where performFiltering for the next query can run before the previous results have been published, so items might not yet hold the full list. The incremental check already tests filterQuery != null, so null simply disables the shortcut once. resetFilter keeps its current behaviour of leaving filterQuery alone. On the applyFilter path that is harmless, because items is then the full list.

Spaces inside a query are kept, so "the c" still narrows the list as before. A trailing space added while typing, such as "cat" followed by "cat ", now trims to "cat". That still passes the startsWith test against the stored "cat" and gives the same rows, which is exactly what the user expects mid-typing.

To compare with examples: applyFilter("  ") today leaves an empty list and filterQuery "  "; with the new code it calls resetFilter and every phrase shows. applyFilter(" cat") today matches "the cat" but not "cat food"; with the new code the query is "cat" and both match. performFiltering(null) today throws; it will now return all of allItems, with a count equal to its size.

Tests should cover these cases. A blank query must yield the full list, and a query with surrounding spaces must match the same rows as the bare word. A null constraint through the filter must not throw. A blank query followed by a real one must search the whole list and not a stale subset. The doc comments on applyFilter and the class header also need updating to describe the blank and whitespace rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phrase pairs with text search, and lets each row be bookmarked, marked
  * favourite, edited or deleted. PhraseListAdapter keeps the live list it handed to ArrayAdapter
- * plus a copy of the full list. PhraseFilter narrows the live list by matching the query against
- * source or translation text, and searches only the current results when a query extends the last
- * one. Rows are PhraseItemViews, recycled through bindPhrase, each with an ItemActionBar whose
+ * plus a copy of the full list. PhraseFilter narrows the live list by matching the query, with
+ * surrounding spaces ignored, against source or translation text, shows the full list for a null
+ * or blank query, and searches only the current results when a query extends the last one. Rows
+ * are PhraseItemViews, recycled through bindPhrase, each with an ItemActionBar whose
  * clicks reach the row through ItemActionListener. Toggles and deletions write to PhrasesDatabase
  * at once and set the phrase's removed flag when a row should vanish, so a recycled view later
  * bound to that phrase stays hidden.
@@ -109,14 +110,17 @@
 
     /**
      * Runs performFiltering and publishResults directly on the calling thread; Filter.filter would
-     * instead run the search on a worker thread. A null or empty query restores the full list.
+     * instead run the search on a worker thread. A null, empty or whitespace-only query restores
+     * the full list, and spaces around any other query are ignored.
      */
     public void applyFilter(CharSequence text) {
-        if (text == null || text.length() == 0) {
+        String query = text == null ? "" : text.toString().trim();
+
+        if (query.isEmpty()) {
             resetFilter();
         } else {
             PhraseFilter phraseFilter = filter;
-            phraseFilter.publishResults(text, phraseFilter.performFiltering(text));
+            phraseFilter.publishResults(query, phraseFilter.performFiltering(query));
         }
     }
 
@@ -581,8 +585,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The result is kept in filteredItems as well as in the returned FilterResults,
-            // because publishResults adds from the field.
-            filteredItems = filterPhrases(constraint.toString());
+            // because publishResults adds from the field. A null constraint, possible through
+            // Filter.filter, counts as an empty query, and spaces around the query are dropped.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            filteredItems = filterPhrases(query);
             FilterResults filteredPhrases = new FilterResults();
             filteredPhrases.values = filteredItems;
             filteredPhrases.count = filteredItems.size();
@@ -602,6 +608,14 @@
 
         private ArrayList filterPhrases(String filterText) {
 
+            // A blank query matches everything: the full list comes back, and the stored query is
+            // cleared so the next one searches allItems rather than a list that may not have been
+            // published yet.
+            if (filterText.isEmpty()) {
+                filterQuery = null;
+                return new ArrayList<>(allItems);
+            }
+
             ArrayList filteredPhrases = new ArrayList<>();
             ArrayList<Phrase> originalPhrases;
 
